Article cards in the feed have no proper form for an article without a picture. Today the image view is left as it was, so a reused card can show the previous article's picture, and a play button can sit over it. Such an article should appear as a text-only card, with neither picture nor play button. An article counts as having no picture only when none of its picture fields holds a usable address, so an empty or blank entry in the picture list must not hide a good one elsewhere. Articles with a picture should look as they do now.

The binding code handles two cases for the picture. If `litPic` is null and `pic` is not blank, it loads `pic`. Otherwise, if the first entry of `litPic` is not empty, it loads that entry. There is no third branch, so when neither condition holds nothing happens to `mImg` at all. View holders in a feed are reused, which means "nothing happens" really means "keep whatever the last article put there".

The play button is decided separately, from `playBtn` alone. A non-blank `playBtn` makes `mPlayImg` visible whether or not the article has a picture. On an article without one, the button therefore lies over a leftover image, or over an empty one on a fresh holder. Both symptoms have the same cause: the card never asks whether this article has a picture, so it cannot choose a different form when the answer is no.

Before a text-only form makes sense, that question needs a reliable answer, and the present conditions are too narrow to give it. With `litPic` as an empty list and `pic` as "a.jpg", the first condition fails because the list is not null, and the second fails because there is no entry at index 0. Nothing is loaded although a good address is available. If I simply hid the image in an added `else`, this article would lose its picture for good. So I choose the address first, in `findDocPicUrl`: the first non-blank `litPic` entry, then `pic`, then null. Null is the single signal for a text-only card.

With that in place, an empty `litPic` and `pic` "a.jpg" give "a.jpg". A `litPic` of "" and "b.jpg" loads nothing today and gives "b.jpg" afterwards. With `litPic` and `pic` both null and `playBtn` "p.png", the present lines show the play button and leave the image untouched; the new lines set both views to `GONE`. The ordinary case does not move: `litPic` holding "c.jpg" and "d.jpg" still loads "c.jpg", and a null `litPic` with "a.jpg" in `pic` still loads "a.jpg".

One small difference comes from testing for blank instead of empty. A first `litPic` entry made only of spaces passes `TextUtils.isEmpty` today and is handed to `setImageURL`. It is now skipped in favour of the next candidate. A string of spaces cannot name a picture, and `pic` and `playBtn` are already judged by `isNullOrBlank`, so the same rule for all three fields is easier to reason about.

For the play button I have to keep two kinds of hiding apart. The existing comment explains that `INVISIBLE` holds the button's space so that the layout is the same with or without it. That reason still applies to a card with a picture, so `INVISIBLE` stays there and the comment moves along with it. On a text-only card there is no picture for the button to lie on, so reserving its space has no purpose and `GONE` is right. Because the button now depends on the picture, the address has to be found before the button is bound, while the image itself is still loaded after `handleTopic` and `handleFeedInfoUI`, as now.

I considered clearing the image's address and leaving the view in place. That would remove the stale picture, but the card would probably keep an empty box beside the title, which looks like a failed load rather than a deliberate text card. `GONE` lets the layout give the space back. Whether the title actually widens depends on how the layout file arranges these views, for instance whether the image sits in a fixed-size wrapper, so that has to be checked on a device.

Reuse works in both directions, so hiding alone is not enough. A holder that last showed a text-only article has `mImg` at `GONE`, and the next article with a picture must bring it back. `bindDocPicture` therefore sets `VISIBLE` every time it loads an address, and `bindDocPlayButton` sets a visibility in each of its three branches. The adapter builds this holder from the view, the tab's `tid` and itself as the like listener, and nothing in that construction has to change.

A test should bind one holder several times in a row, since a fresh holder would hide the worst of the problem. It should go from an article with a picture to one without and back again, checking the visibility of both views after each bind. It should also pin the choice of address for an empty list, a list whose first entry is blank, a null list with `pic` set, and a usable first entry, which must win over `pic`. Finally, an article with a picture but no `playBtn` should still leave the play button `INVISIBLE` and not `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds one article card in the feed, showing a title beside a single image and an optional
- * play-button overlay. onViewCreated looks up the views once. Each onBindView casts the item to
+ * play-button overlay. An article with no picture is shown as a text-only card, with the image and
+ * the play button both hidden. onViewCreated looks up the views once. Each onBindView casts the item to
  * NewCarHomeFeedDocBean and fills those views. It then calls the topic and feed-info helpers from
  * NewCarBaseFeedVH and sets a new click listener that opens the article and logs the click.
  */
@@ -20,7 +21,7 @@
 import com.dortefen.newcar.commonlib.feed.bean.NewCarHomeFeedItemBaseBean
 
 /**
- * Description       : 文章模块  img在右侧
+ * Description       : 文章模块  img在右侧，没有图片时只显示文字
  */
 class NewCarFeedDoc1VH constructor(view: View
                                                           , private val tid: Int = 0
@@ -46,24 +47,11 @@
         // throw.
         val t = bean as NewCarHomeFeedDocBean
         mTvTitle?.text = t.title
-        if (!(t.playBtn.isNullOrBlank())) {
-            mPlayImg?.visibility = View.VISIBLE
-            mPlayImg?.setImageURL(t.playBtn)
-        } else {
-            // INVISIBLE rather than GONE keeps the play button's space, so the card's layout stays
-            // the same whether or not an item has one.
-            mPlayImg?.visibility = View.INVISIBLE
-        }
+        val picUrl = findDocPicUrl(t)
+        bindDocPlayButton(t.playBtn, picUrl != null)
         handleTopic(bean, mRoot)
         handleFeedInfoUI(bean, onLikeButtonClickListener, tid, position);
-        val list: List<String>? = t.litPic
-
-        // pic is only used when there is no litPic list at all
-        if ((list == null) && (!t.pic.isNullOrBlank())) {
-            mImg?.setImageURL(t.pic)
-        } else if (!TextUtils.isEmpty(list?.getOrNull(0))) {
-            mImg?.setImageURL(list?.get(0))
-        }
+        bindDocPicture(picUrl)
 
         // The listener is replaced on every bind, so it uses this item's action and position; a
         // tap with an empty action neither jumps nor writes a log.
@@ -78,6 +66,39 @@
         }
     }
 
+    /**
+     * The first non-blank litPic entry, or pic when litPic has none. Null means the article has no
+     * picture and is shown as a text-only card.
+     */
+    private fun findDocPicUrl(doc: NewCarHomeFeedDocBean): String? {
+        val list: List<String>? = doc.litPic
+        val litPicUrl = list?.firstOrNull { !it.isNullOrBlank() }
+        return litPicUrl ?: doc.pic?.takeIf { it.isNotBlank() }
+    }
+
+    private fun bindDocPicture(picUrl: String?) {
+        if (picUrl == null) {
+            // A reused holder may still hold the previous article's picture.
+            mImg?.visibility = View.GONE
+        } else {
+            mImg?.visibility = View.VISIBLE
+            mImg?.setImageURL(picUrl)
+        }
+    }
+
+    private fun bindDocPlayButton(playBtn: String?, hasPicture: Boolean) {
+        if (!hasPicture) {
+            mPlayImg?.visibility = View.GONE
+        } else if (!playBtn.isNullOrBlank()) {
+            mPlayImg?.visibility = View.VISIBLE
+            mPlayImg?.setImageURL(playBtn)
+        } else {
+            // INVISIBLE rather than GONE keeps the play button's space, so the layout of a card with
+            // a picture stays the same whether or not an item has one.
+            mPlayImg?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onViewRecycled() {
     }
 }
